The complete category set of an artifact can only be obtained through its metadata. Code that already holds the artifact itself, for instance before it is stored, has no way to ask for the same set. Allow that, and keep metadata-based lookups returning what they return today.

The only public way in here is `getArtifactCategories(Meta meta)`. It resolves the artifact with `SdmHelper.getArtifact(meta)`, then merges the category properties and the CategoryBag values into one `HashSet`. The merging itself needs nothing from the metadata: `getCategoryBagValues` already takes an `Artifact`, and `getCategoryPropertyValues` takes a `Meta` only to turn it into an `Artifact` on its first line. So the dependency on `Meta` is one of signatures, yet it shuts out any caller that has an artifact but no metadata for it.

I add a public `getArtifactCategories(Artifact artifact)` that holds the merge, and let the `Meta` variant resolve the artifact and delegate. Making the two private helpers public instead would leave each caller to combine the sources, and the point of this class is that the set is complete. Wrapping an artifact in a `Meta` just to call the existing method would be roundabout. `getCategoryPropertyValues` therefore has to accept the artifact directly, and its Javadoc parameter changes with it.

Take an artifact whose category properties hold `urn:t`/`a` and whose bag holds `urn:t`/`a` and `urn:t`/`b`. Given its metadata, the present lines return the pairs for `a` and `b`, with `a` once provided `CategoryTaxUriValue` compares by its fields; the new lines return the same. Given only the artifact, the present lines offer no call that compiles, while the new overload returns those two pairs.

`Repository` passes a `meta` variable, so it still binds to the `Meta` variant. One side effect is that a metadata call now resolves the artifact once rather than twice, and both lookups read the same instance. That is safe as long as reading category properties does not modify the artifact, which is probably so but worth checking in `SdmHelper`. A test should pin that both variants give equal sets for the same artifact, including one whose categories sit only in the bag.

@@ -29,14 +29,23 @@
 	 * @throws RepositoryException when an error occurs
 	 */
 	public static Set<CategoryTaxUriValue> getArtifactCategories(Meta meta) throws RepositoryException {
+		return getArtifactCategories(SdmHelper.getArtifact(meta));
+	}
+
+	/**
+	 * Gets a complete categories set of an artifact that the caller already holds, for example
+	 * one that is not stored yet
+	 * 
+	 * @param artifact Artifact to process
+	 * @return the categories set
+	 * @throws RepositoryException when an error occurs
+	 */
+	public static Set<CategoryTaxUriValue> getArtifactCategories(Artifact artifact) throws RepositoryException {
 		// Category properties and the CategoryBag are merged into one set, so a taxonomy/value
 		// pair found in both sources appears once, assuming CategoryTaxUriValue defines equality
 		// by its two fields.
 		final Set<CategoryTaxUriValue> categoryValueSet = new HashSet<CategoryTaxUriValue>();
-		// This artifact is only passed to the CategoryBag lookup; the category property lookup
-		// fetches the artifact again from the same meta.
-		final Artifact artifact = SdmHelper.getArtifact(meta);
-		categoryValueSet.addAll(getCategoryPropertyValues(meta));
+		categoryValueSet.addAll(getCategoryPropertyValues(artifact));
 		categoryValueSet.addAll(getCategoryBagValues(artifact));
 		return categoryValueSet;
 	}
@@ -44,12 +53,11 @@
 	/**
 	 * Gets a set of CategoryProperty values as a set of {@link CategoryTaxUriValue}
 	 * 
-	 * @param meta metadata
+	 * @param artifact Artifact to process
 	 * @return the categories set
 	 * @throws RepositoryException when an error occurs
 	 */
-	private static Set<CategoryTaxUriValue> getCategoryPropertyValues(Meta meta) throws RepositoryException {
-		final Artifact artifact = SdmHelper.getArtifact(meta);
+	private static Set<CategoryTaxUriValue> getCategoryPropertyValues(Artifact artifact) throws RepositoryException {
 		return convertProperties(SdmHelper.getCategoryPropertyValues(artifact));
 	}
 
